The film library page forgets everything the user picked whenever it is recreated, for example after a rotation or when the host pager drops and rebuilds the page. It always reopens on the first channel with that channel's default chips. Someone who chose the third channel and filtered by area and year has to pick it all again.

The page should come back on the same channel with the same category, area, year and sort chips checked, and load results for exactly those filters. If the saved channel or a saved chip no longer exists in the server's lists, the page should fall back to today's behaviour for that part.

Today the page's whole selection lives in plain fields. The checked flag sits on the XgloChannnelFilterEntry objects in entryList, and the checked chip sits on the CommonBean objects held by the four CommonAdapter instances. The live filter values are xglocategery, xgloarea, xgloyear and xglosortType. None of this is written to the instance state. onViewCreated ignores its savedInstanceState argument and goes straight into initViews and initData. From there, apiFilmlib fetches the channel list and xgloinitChannelTitle hard-codes entryList.get(0) twice: once to check the first channel and once as the model whose defaults get loaded. A recreated page therefore always lands on channel 0 with each row's first chip checked.

The cause is plain once the flow is laid out. The selection can only be matched against data that arrives asynchronously. The channel list and each channel's chip lists come from the server, so the selection cannot be reapplied in onViewCreated. It has to wait until entryList is filled and xgloinitCates has rebuilt the chip rows. The page is created through newInstance(0) by its host, which most likely puts it in a pager. So recreation with a saved state is a normal path, not only a rotation corner case.

My plan has three parts: save in onSaveInstanceState, hold the saved bundle in onViewCreated, and apply it in xgloinitChannelTitle. I keep a copy of the saved bundle in a private field and use it as a pending restore. It stays there until a non-empty channel list arrives. xgloinitChannelTitle consumes it exactly once and then sets it to null. Clearing it matters. A later pull-down, chip tap or channel tap must not snap back to the old selection, and a retry after a successful load must keep today's first-channel behaviour.

For the channel I save the selected position and its type_pid. I do not save the display name, because I only know type_pid as an int: the code assigns it straight to xglovideoType. On restore I take the saved position if it is still in range and still carries the same type_pid. If not, I pick the first channel with that type_pid. If nothing matches, I use 0, which is exactly what happens today. This handles a server that reorders or drops channels between the save and the restore.

The chip rows need more care than simply writing the saved strings back into the live fields. The saved string has to correspond to a chip that exists, or the UI would show one chip checked while the request sends another value. So I match the saved value against each chip. A chip matches if its raw content equals the saved value, or if xglofilterValue of its content does. Both forms are needed because of the sort row's asymmetry. Its default is taken raw from the first entry, while a tapped sort chip goes through xglofilterValue. If "全部" were the first sort chip, an untouched sort row would save "全部" and a tapped one would save "". Both must find that chip again. When a chip matches, I check only that one, notify the adapter, scroll the row to it, and put the saved value into the live field. When nothing matches, the row keeps the default that resetParams has just applied.

The order inside xgloinitChannelTitle follows the rule the existing comments already stress. xgloinitCates sets the defaults and rebuilds the chips, and resetParams copies the defaults into the live fields. The restore runs after both and only overrides what it can confirm, and then apiCateSearchResult(true) runs. Putting the restore before resetParams would wipe it. Putting it after the request would send the default filters and then show chips that disagree with the results.

The channel check loop also changes. Today it calls setIschecked(true) on index 0 and relies on new entries arriving unchecked. I replace that with a loop that sets the flag to i == selected for every entry. That way exactly one channel is checked whichever index is chosen, and the single-selection assumption in the channel click listener still holds. I also scroll rvChannel to the selected index so a restored channel far to the right is visible.

onSaveInstanceState has one edge of its own. The state can be saved before the channel list has loaded, for instance when the page is recreated twice quickly or when the first load failed and the error overlay is up. In that case entryList is null or empty, and saving nothing would lose the selection a second time. So if a restore is still pending, I pass it on unchanged. Otherwise, once the list is loaded, I find the checked entry and save its position, its type_pid and the four live filter values. If no entry is checked, which should not happen after xgloinitChannelTitle, I save nothing and recreation behaves as today.

The retry button needs no new logic. It calls resetParams and apiFilmlib. If the first channel request failed, the pending restore is still in the field, and the successful reload applies it. I adjust the retry comment to say so. The doc of xgloinitChannelTitle also describes "selects the first one". I reword it so it stays true, and the comments next to the first-channel setup get the same correction.

Here is a concrete case. Suppose the channel list has four entries, and the user picks position 2, whose type_pid is 3. They tap the area chip "美国" and leave year on "全部". The saved values are position 2, type 3, area "美国", year "", plus the category and sort values in effect. Under the present lines, the recreated page checks position 0 and sets xglovideoType to that channel's type_pid. It sends that channel's defaults with area "" and page 1. Under the new lines, position 2 still has type_pid 3, so it is selected and xglovideoType becomes 3. xgloinitCates loads that channel's chips and resetParams applies its defaults. The restore then matches "美国" in the area row and checks it, and it matches year "" against "全部" through xglofilterValue. The first request sends type_pid 3 with area "美国" and year "".

Here is a fallback case. Suppose the saved position is 2 with type 3, but the server now returns only three channels and type 3 sits at position 1. Position 2 fails the type check, the search finds index 1, and that channel is restored. If its area list no longer contains "美国", the area row keeps its first chip and default, and the other rows restore normally. If no channel has type_pid 3, the page opens on channel 0 with its defaults, exactly as now.

What stays the same: a page created without saved state has a null pending restore, so the finder returns 0 and the filter step returns at once. Start-up is identical to today, and so are channel taps, chip taps, paging and the request sequence guard. Nothing in the request parameters or FilmlibResultApi changes. The saved bundle lives only in the instance state and touches no server-facing format. newInstance and its "resourceType" argument are left alone, so the host's newInstance(0) call compiles and behaves as before.

A test should pin down several things. With no saved state, channel 0 and the first chips are selected. A saved position whose type_pid still matches is restored. A shifted channel is found by type_pid, and an unknown type falls back to 0. A saved "" matches a "全部" chip, while a saved value missing from a row keeps that row's default. The pending state survives a save that happens before the channel list loads. Once applied, it is not reapplied by a retry or a later refresh.

@@ -6,7 +6,10 @@
  * copy them into the live filter fields, then apiCateSearchResult to request results. Each chip or
  * channel tap updates those shared fields and calls apiCateSearchResult(true). While a reset
  * request is in flight, the xgloisRefresh flag blocks such taps, and a request sequence counter
- * drops replies that a newer request has overtaken.
+ * drops replies that a newer request has overtaken. The selected channel and the four live
+ * filters are kept in the instance state; a recreated page waits for the channel list and then
+ * reselects whatever of that selection still exists, falling back to the first channel and the
+ * per-channel defaults.
  */
 package com.quarevex;
 
@@ -119,6 +122,22 @@
     //控制刷新
     public boolean xgloisRefresh = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected channel and the live filters.
+     */
+    private static final String XGLO_KEY_CHANNEL_POS = "xglo_channel_pos";
+    private static final String XGLO_KEY_CHANNEL_TYPE = "xglo_channel_type";
+    private static final String XGLO_KEY_CATE = "xglo_cate";
+    private static final String XGLO_KEY_AREA = "xglo_area";
+    private static final String XGLO_KEY_YEAR = "xglo_year";
+    private static final String XGLO_KEY_SORT = "xglo_sort";
+
+    /**
+     * Selection saved by an earlier instance, waiting for the channel list. xgloinitChannelTitle
+     * applies it once and then clears it; null means start from the first channel.
+     */
+    private Bundle xglorestoreState;
+
 
     /**
      * Puts the int under the "resourceType" key of the arguments bundle.
@@ -134,9 +153,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved selection can only be matched against the server's lists, so it is held
+        // until the channel list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(XGLO_KEY_CHANNEL_TYPE)) {
+            xglorestoreState = new Bundle(savedInstanceState);
+        }
         // initViews must run first, because initData wires listeners onto the views it looks up.
         initViews(view);
         initData();
+    }
+
+    /**
+     * Saves the selected channel and the four live filters so a recreated page opens on the same
+     * selection. Before the channel list has arrived, a still pending restore is passed on as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryList == null || entryList.isEmpty()) {
+            if (xglorestoreState != null) {
+                outState.putAll(xglorestoreState);
+            }
+            return;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i).isIschecked()) {
+                outState.putInt(XGLO_KEY_CHANNEL_POS, i);
+                outState.putInt(XGLO_KEY_CHANNEL_TYPE, entryList.get(i).getType_pid());
+                outState.putString(XGLO_KEY_CATE, xglocategery);
+                outState.putString(XGLO_KEY_AREA, xgloarea);
+                outState.putString(XGLO_KEY_YEAR, xgloyear);
+                outState.putString(XGLO_KEY_SORT, xglosortType);
+                return;
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -291,7 +341,8 @@
                     rlLoadError.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.VISIBLE);
                     // Resetting here puts back the previous channel's defaults. The reload then
-                    // replaces them through xgloinitChannelTitle once the channel list arrives.
+                    // replaces them through xgloinitChannelTitle once the channel list arrives,
+                    // and applies a saved selection there if one is still waiting.
                     resetParams();
                     apiFilmlib();
                 }
@@ -333,7 +384,8 @@
 
     /**
      * Does nothing for a null or empty list, so the filter rows and grid stay unbuilt. Otherwise
-     * it shows the channels, selects the first one and loads its results.
+     * it shows the channels, selects the restored channel (or else the first one) and loads its
+     * results.
      */
     public void xgloinitChannelTitle() {
         if (entryList != null && entryList.size() > 0) {
@@ -341,9 +393,12 @@
             rvChannel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             channelAdapter.bindToRecyclerView(rvChannel);
 
-            // The first channel starts checked to match the selection loaded at the end of this
-            // method.
-            entryList.get(0).setIschecked(true);
+            // The restored channel, or else the first one, starts checked to match the selection
+            // loaded at the end of this method. Exactly one entry ends up checked.
+            int selected = xglofindRestoreIndex();
+            for (int i = 0; i < entryList.size(); i++) {
+                entryList.get(i).setIschecked(i == selected);
+            }
             channelAdapter.replaceData(entryList);
             channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -387,11 +442,16 @@
                 }
             });
 
-            // Same setup as a tap, applied to the first channel when the list first arrives.
-            XgloChannnelFilterEntry model = entryList.get(0);
+            // Same setup as a tap, applied to the selected channel when the list first arrives.
+            // A saved selection then overrides the defaults with the chips it still finds, and is
+            // cleared so that later refreshes and retries do not apply it again.
+            XgloChannnelFilterEntry model = entryList.get(selected);
             xglovideoType = model.getType_pid();
             xgloinitCates(model);
             resetParams();
+            xgloapplyRestoredFilters();
+            xglorestoreState = null;
+            rvChannel.scrollToPosition(selected);
             apiCateSearchResult(true);
         }
     }
@@ -621,6 +681,70 @@
         xgloarea = xglodefaultArea;
         xgloyear = xglodefaultYear;
         xglosortType = xglodefaultSortType;
+    }
+
+    /**
+     * Index of the channel to select: the saved position if it still has the saved type_pid,
+     * else the first channel with that type_pid, else 0.
+     */
+    private int xglofindRestoreIndex() {
+        if (xglorestoreState == null) {
+            return 0;
+        }
+        int pos = xglorestoreState.getInt(XGLO_KEY_CHANNEL_POS, 0);
+        int type = xglorestoreState.getInt(XGLO_KEY_CHANNEL_TYPE, 0);
+        if (pos >= 0 && pos < entryList.size() && entryList.get(pos).getType_pid() == type) {
+            return pos;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i).getType_pid() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the saved filter values back on the rows. It must run after resetParams, so a row
+     * whose saved value is missing keeps the current channel's default.
+     */
+    private void xgloapplyRestoredFilters() {
+        if (xglorestoreState == null) {
+            return;
+        }
+        xglocategery = xglorestoreRow(typeAdapter, rvType, xglorestoreState.getString(XGLO_KEY_CATE), xglocategery);
+        xgloarea = xglorestoreRow(areaAdapter, rvArea, xglorestoreState.getString(XGLO_KEY_AREA), xgloarea);
+        xgloyear = xglorestoreRow(yearAdapter, rvYear, xglorestoreState.getString(XGLO_KEY_YEAR), xgloyear);
+        xglosortType = xglorestoreRow(sortAdapter, rvSort, xglorestoreState.getString(XGLO_KEY_SORT), xglosortType);
+    }
+
+    /**
+     * Checks the chip that sends the saved value, either as its raw text or through
+     * xglofilterValue, and returns that value. Returns the current value unchanged when the row
+     * is unbuilt or no chip matches.
+     */
+    private String xglorestoreRow(CommonAdapter adapter, RecyclerView row, String saved, String current) {
+        if (adapter == null || saved == null) {
+            return current;
+        }
+        List<CommonBean> beans = adapter.getData();
+        int match = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            String content = beans.get(i).getContent();
+            if (content.equals(saved) || xglofilterValue(content).equals(saved)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return current;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(i == match);
+        }
+        adapter.notifyDataSetChanged();
+        row.scrollToPosition(match);
+        return saved;
     }
 
 
